The sponsor strip in the team info list jumps back to the first sponsor whenever its row is bound again, for example after the row is scrolled away and returns. A user who has swiped along the strip loses their place. The strip should stay where the user left it while it shows the same sponsors, and start from the beginning when the sponsors differ.

Every call to convert with a list assigns a new horizontal LinearLayoutManager and a new TeamSponsorAdapter to binding.rv. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and a fresh LinearLayoutManager lays out from position 0. Nothing reads the outgoing manager before it is replaced. Rebinding is routine in a list, so the user does not have to do anything unusual to lose their place.

The direct answer is to ask the outgoing layout manager for its state with onSaveInstanceState and hand that state to the new one with onRestoreInstanceState. The state holds the anchor item and its pixel offset, so a half-visible sponsor comes back half visible, which scrolling to a position alone would not give. I could instead keep the old manager and adapter when nothing changed, but then sponsor objects changed in place might not be redrawn. Building both afresh on each bind keeps the content current, and only the position has to be carried over.

The position must not leak to other content, because a strip can be reused for another list. I therefore remember, per RecyclerView, which sponsors it last showed, and restore only when the new list equals that one. The remembered list is the one produced by map, while the adapter receives its own copy through toMutableList, so later changes to the row's list or the adapter's list do not disturb the comparison. The map has weak keys, so the provider does not keep discarded strips alive. The constructor stays as it is, since TeamInfoAdapter creates the provider with teamColor only.

Take eight sponsors with the strip swiped until index 5 is the first visible item. Binding the same list again to that strip now shows index 0 first, whereas afterwards it shows index 5 at the same offset. If the strip is then bound to three different sponsors, the lists are unequal, no state is restored, and it starts at index 0 both today and afterwards. On the first bind the map has no entry, so the strip also starts at the beginning. If the strip is bound twice before a layout pass, the pending state is passed on, because LinearLayoutManager returns it from onSaveInstanceState.

Two limits remain. Whether a refresh that delivers new but identical sponsor objects keeps the position depends on whether TeamSponsorDTO defines equality by value, which still has to be checked. The position also belongs to one strip view, so a row that moves to a different view holder starts from the beginning. Tests should pin down the rebind with the same list, the rebind with a different list, and the first bind. The slide indicator deserves a look on a device, because bindHorizontalSlide will now sometimes receive a strip that is about to be laid out away from its start.

@@ -16,11 +16,19 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamSponsorContentBinding
 import com.obvato.data.team.info.adapter.TeamSponsorAdapter
+import java.util.WeakHashMap
 
 /**
  * teamColor is passed only to the slide indicator here, not to TeamSponsorAdapter.
+ *
+ * A strip that is bound again with the same sponsors keeps its scroll position.
  */
 class TeamInfoSponsorProvider(var teamColor: Int) : BaseItemProvider<Any>() {
+    // The sponsors each strip showed last. A strip reused for other sponsors starts at the
+    // beginning. Weak keys let discarded strips be collected.
+    private val shownSponsors =
+        WeakHashMap<RecyclerView, List<TeamInfoThreeResult.DataDTO.TeamSponsorDTO>>()
+
     override val layoutId: Int
         get() = R.layout.item_team_sponsor_content
 
@@ -35,12 +43,21 @@
         if (item is List<*>){
             val binding: ItemTeamSponsorContentBinding =
                 DataBindingUtil.getBinding<ItemTeamSponsorContentBinding>(helper.itemView) as ItemTeamSponsorContentBinding
-            binding.rv.layoutManager =
-                LinearLayoutManager(binding.rv.context, RecyclerView.HORIZONTAL, false)
-            binding.rv.adapter = TeamSponsorAdapter(item.map {
+            val sponsors = item.map {
                 // Elements that are not TeamSponsorDTO throw ClassCastException.
                 it as TeamInfoThreeResult.DataDTO.TeamSponsorDTO
-            }.toMutableList())
+            }
+            val layoutManager =
+                LinearLayoutManager(binding.rv.context, RecyclerView.HORIZONTAL, false)
+            // The position lives in the old layout manager, so read it before replacing that.
+            if (shownSponsors[binding.rv] == sponsors) {
+                binding.rv.layoutManager?.onSaveInstanceState()?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+            }
+            binding.rv.layoutManager = layoutManager
+            binding.rv.adapter = TeamSponsorAdapter(sponsors.toMutableList())
+            shownSponsors[binding.rv] = sponsors
             SlideUtils.bindHorizontalSlide(
                 context,
                 binding.rv,
